The layout only forces its visible area to be redrawn when a pending redraw actually overlaps that area. A blurred surface also depends on pixels just outside its own bounds, so a change a few pixels away from its edge leaves the blur near the edge stale until something else redraws the whole area. Callers need a way to set a distance in pixels: a redraw that comes within that distance should also redraw the whole visible area. The default must stay at zero so that current behaviour is unchanged, and negative values should be rejected.

Today the class hooks into two tree-observer callbacks. `onGlobalLayout` stores the layout's global visible rectangle in `mVisibleRect`. `onDraw` reaches the window root's pending `mDirty` rectangle by reflection. When that rectangle intersects `mVisibleRect` without already containing it, `onDraw` unions the visible rectangle into it. The effect is that a redraw which partly covers the layout is widened to cover all of it, so a blurred backdrop never gets repainted only in part.

The test is strictly about overlap. `Rect.intersects(mVisibleRect, dirty)` is false as soon as the dirty area starts at or beyond the layout's right or bottom edge, or ends at or before its left or top edge. For a blur that is too narrow a trigger. The pixels drawn near the layout's edge are computed from a neighbourhood that reaches outside the layout by roughly the blur radius. A change in that band alters what the layout should show, but the layout is not part of the dirty area, so nothing asks it to redraw. The class cannot know the blur radius itself, because the blurring happens elsewhere. So the sensible shape is a caller-supplied distance in pixels.

I want a public setter and getter for this outset, with 0 as the default. A negative value makes no sense here. Shrinking the test area would make the layout ignore redraws that really do overlap it, which breaks the class's basic promise, so the setter throws `IllegalArgumentException` for a negative value. Its message includes the value, like the usual platform argument checks.

The outset widens only the trigger, not the area being merged. When a nearby redraw fires the check, what has to be repainted is still the layout's own visible area, so `dirty.union(mVisibleRect)` stays as it is. Likewise `dirty.contains(mVisibleRect)` remains the test for "nothing to do". If the dirty area already covers the layout, the layout is going to redraw fully anyway, whatever the band around it holds. I considered merging the grown rectangle instead. That would repaint pixels outside the layout that belong to other views and are not stale, and it could push the dirty area beyond the window for a layout at the edge. Merging only the visible area avoids both.

For the trigger I keep a second rectangle, `mTestRect`, which is the visible rectangle grown by the outset on every side. I could build it inside `onDraw` on every frame, but `onDraw` runs on every draw pass and the existing code is careful to allocate nothing there. The grown area only changes when the visible rectangle or the outset changes. So a small private helper recomputes it in those two places: right after `getGlobalVisibleRect` in `onGlobalLayout`, and in the setter when the value really changes. The setter does not need to invalidate. The new distance simply applies from the next draw pass, just as a new layout position does today.

An empty visible rectangle needs care. `Rect.inset` with negative values would turn a zero-size rectangle at some position into a real square around that point, and that square could then "intersect" redraws. So the helper copies an empty visible rectangle unchanged and only grows a non-empty one. In `onDraw` I also check `!mVisibleRect.isEmpty()` before the intersection test, which keeps the field comment true: no merge happens before the first layout fills the rectangle.

That guard does not change anything observable when the outset is 0. Before, an empty rectangle with a position inside the dirty area could pass `Rect.intersects`, but `Rect.union` ignores an empty argument, so the dirty area stayed the same. Now the same case stops one condition earlier with the same result. With a non-empty visible rectangle and outset 0, `mTestRect` equals `mVisibleRect`, so every decision in `onDraw` matches the present code.

A worked case with the numbers from the existing comment: visible (0,0,100,100), outset 0, dirty (50,50,200,200). Both now and after the change, the dirty area becomes (0,0,200,200). A dirty area of (0,0,300,300) contains the visible area and stays. A dirty area of (200,200,300,300) does not touch it and stays. Now set the outset to 20. The test area becomes (-20,-20,120,120). A dirty area of (110,110,200,200) did not intersect (0,0,100,100) before, so it was left alone. Now it intersects the test area, because 110 is less than 120 on both axes, so it becomes (0,0,200,200). A dirty area of (130,130,200,200) lies beyond 120 and stays as it is. I will extend the example comment in `onDraw` with these two outset cases so the comment still describes the rule correctly.

The test area can stick out past the window when the layout sits at an edge, for example with negative coordinates as above. That is harmless, because it is only used for the intersection check and is never written into the dirty rectangle.

Other places also need to follow. The class header says the area is redrawn "whenever a redraw partly covers it", which is no longer the whole rule, so I will reword it to mention the outset. The comment at the top of `onDraw` gets the same extension. The fields get short javadoc saying that the outset defaults to 0 and that the test rectangle follows layout and the setter. Nothing else in the program calls into this class by name beyond its constructors and listener overrides, and none of those signatures change.

A test should pin down several things. First, with the default outset, the three existing example cases behave exactly as before. Second, with outset 20, a dirty area starting 10 pixels past the edge is merged and one starting 30 pixels past it is not. Third, the merged result never goes beyond the union of the dirty area and the visible area. Fourth, a negative outset throws and leaves the previous value in place. Fifth, changing the outset after layout takes effect without a new layout pass, which is exactly what the recompute in the setter is there for. Finally, it should check that before the first layout nothing is merged, whatever the outset.

@@ -1,8 +1,9 @@
 /*
  * Widens the window's pending dirty rectangle by reflection so that this layout's visible area is
- * redrawn whenever a redraw partly covers it. The two reflective handles are looked up once, when
- * the class loads. Attaching registers the draw and layout listeners and detaching removes them.
- * Layout passes record the visible area and draw passes merge it.
+ * redrawn whenever a redraw partly covers it, or comes within a configurable outset of it, since
+ * content just outside the layout feeds into the blur near its edges. The two reflective handles
+ * are looked up once, when the class loads. Attaching registers the draw and layout listeners and
+ * detaching removes them. Layout passes record the visible area and draw passes merge it.
  */
 package com.meizu.flyme.blur.view;
 
@@ -37,6 +38,16 @@
      * Starts empty, so no merge happens before the first global layout fills it.
      */
     private Rect mVisibleRect = new Rect();
+    /**
+     * Distance in pixels beyond the visible area within which a redraw still triggers the merge.
+     * 0 by default, which only reacts to redraws that overlap the visible area itself.
+     */
+    private int mDirtyOutset;
+    /**
+     * The visible area grown by mDirtyOutset on every side, tested against the dirty rectangle.
+     * Recomputed after each global layout and whenever the outset changes.
+     */
+    private final Rect mTestRect = new Rect();
 
     public BlurFrameLayout(Context context) {
         super(context);
@@ -48,6 +59,31 @@
 
     public BlurFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, in pixels, beyond this layout's visible area a pending redraw may lie and
+     * still cause the whole visible area to be redrawn. Defaults to 0, which only reacts to
+     * redraws that overlap the visible area itself. Takes effect from the next draw pass.
+     *
+     * @param outset distance in pixels, not negative
+     * @throws IllegalArgumentException if outset is negative
+     */
+    public void setDirtyOutset(int outset) {
+        if (outset < 0) {
+            throw new IllegalArgumentException("outset must not be negative: " + outset);
+        }
+        if (mDirtyOutset != outset) {
+            mDirtyOutset = outset;
+            updateTestRect();
+        }
+    }
+
+    /**
+     * Returns the outset set by setDirtyOutset, 0 by default.
+     */
+    public int getDirtyOutset() {
+        return mDirtyOutset;
     }
 
     /**
@@ -98,13 +134,16 @@
 
     @Override
     public void onDraw() {
-        // Grow the view root's dirty region to cover this view whenever it partly overlaps it
+        // Grow the view root's dirty region to cover this view whenever it partly overlaps it,
+        // or comes within mDirtyOutset pixels of it
         try {
             final Object viewRootImpl = sGetViewRootImplMethod.invoke(this);
             Rect dirty = (Rect) sDirtyField.get(viewRootImpl);
-            // Example: with visible (0,0,100,100) and dirty (50,50,200,200), dirty becomes
-            // (0,0,200,200); dirty (0,0,300,300) or (200,200,300,300) stays as it is.
-            if (dirty != null && Rect.intersects(mVisibleRect, dirty) && !dirty.contains(mVisibleRect)) {
+            // Example: with visible (0,0,100,100), outset 0 and dirty (50,50,200,200), dirty becomes
+            // (0,0,200,200); dirty (0,0,300,300) or (200,200,300,300) stays as it is. With outset 20,
+            // dirty (110,110,200,200) also becomes (0,0,200,200), while (130,130,200,200) stays.
+            if (dirty != null && !mVisibleRect.isEmpty() && Rect.intersects(mTestRect, dirty)
+                    && !dirty.contains(mVisibleRect)) {
                 dirty.union(mVisibleRect);
             }
         } catch (Exception e) {
@@ -116,5 +155,18 @@
     public void onGlobalLayout() {
         // Refreshed on every layout pass so onDraw uses the view's current global position.
         this.getGlobalVisibleRect(mVisibleRect);
+        updateTestRect();
+    }
+
+    /**
+     * Recomputes the area tested against the dirty rectangle: the visible area grown by the
+     * outset on every side. An empty visible area is copied as it is, so it never turns into a
+     * square around its position.
+     */
+    private void updateTestRect() {
+        mTestRect.set(mVisibleRect);
+        if (!mTestRect.isEmpty() && mDirtyOutset > 0) {
+            mTestRect.inset(-mDirtyOutset, -mDirtyOutset);
+        }
     }
 }
